When the app starts without a network, the splash screen shows a "please check your internet connection" dialog that cannot be cancelled. It stays up until the user presses Try Again, even after Wi‑Fi or mobile data has come back. Users who switch their connection on and return to the app still have to tap before anything happens. The splash should notice on its own when a network becomes available while that dialog is showing, then carry on to the daily check and the main screen. Try Again should keep working as it does now, and nothing should run twice.

Today the start-up path has two branches. If a network is present, checkInternetAndStart goes straight to checkDailyReset. That method refreshes the counters when needed and then schedules MainAct after 4000 ms. If no network is present, it builds a Dialog from the coinsave layout and makes it non-cancellable. It relabels the button as "Try Again", sets the message text and shows it. The only thing that can move the app forward from there is that button's click listener, which dismisses the dialog and calls checkInternetAndStart again.

The gap is that nothing watches the connection itself. isNetworkAvailable is only asked at the moment of a launch or a button press. A user who sees the dialog, pulls down the quick settings and enables Wi‑Fi comes back to an unchanged dialog, though the condition it complains about no longer holds. The comment above the dialog even says Try Again is the only way on. That describes the behaviour accurately, and it is exactly the behaviour I want to extend.

I want the splash to continue by itself once connectivity returns while the offline dialog is up. The file already reads connectivity through ConnectivityManager and the older NetworkInfo API, so the natural way to be told about changes is a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated on newer platform levels, but that applies to manifest-declared receivers. A receiver registered from the activity still gets it, and it matches the API style isNetworkAvailable already uses. I considered ConnectivityManager.NetworkCallback. Its callbacks arrive on a binder thread, though, so every dialog dismissal and every call into checkDailyReset would need to be posted back to the main thread. A dynamically registered receiver's onReceive runs on the main thread, the same thread as the button click. That keeps both paths serialised without extra locking.

The receiver should not decide on its own that the network is up. Instead it asks isNetworkAvailable again. One rule then decides for both the button and the broadcast, and that rule is the same one launches use. The broadcast is also sticky, so it is delivered once right after registration with the current state. When that happens the device is still offline, the check fails, and the receiver does nothing, which is what I want.

To let the receiver act on the current dialog, the activity needs two new fields. One holds the dialog that is showing, or null. The other holds the receiver, or null when none is registered. Both stay public like the other fields in the class, since that is the file's style. When the offline branch shows a dialog, it stores it and starts watching. When the receiver sees a network, it runs four steps in order: dismiss the stored dialog, clear the field, unregister itself, then call checkDailyReset. That produces exactly the flow a successful Try Again produces today.

Try Again must keep its current behaviour. Its listener still dismisses the dialog and calls checkInternetAndStart. It now also clears the stored dialog first, so a receiver event arriving in between has nothing to act on. If the device is still offline, the else branch builds a fresh dialog and stores that one. The watch method returns early when a receiver is already registered, so pressing Try Again ten times offline never stacks ten receivers.

The online branch of checkInternetAndStart also has to stop watching before it calls checkDailyReset. Otherwise a receiver registered during an earlier offline attempt would stay registered after a Try Again press succeeds. Making stopWatchingNetwork safe to call when nothing is registered keeps that branch simple on a normal launch, where it simply does nothing.

The double-start risk matters. checkDailyReset writes preferences and posts a delayed start of MainAct followed by finish. Running it twice would queue two MainAct launches. Every path that proceeds clears the stored dialog and removes the receiver before calling checkDailyReset, and both paths run on the main thread. So whichever path comes first leaves nothing for the other to act on. The receiver only proceeds when the stored dialog is non-null. The button cannot be pressed after the receiver has dismissed its dialog.

Because the activity now registers a receiver, it must also release it. If the activity is destroyed while offline, for example by the user leaving via the recents screen, the receiver would leak and the dialog window would leak with it. An onDestroy override unregisters the receiver and dismisses any stored dialog before calling through to the superclass. That ties the registration's lifetime to the activity. The app also opens this activity from a notification PendingIntent, so the splash can be created and destroyed more than once per process. Cleaning up per instance is therefore the right scope.

Consider a first example. The app is launched in airplane mode, and a minute later the user turns Wi‑Fi on. Under the present lines the dialog stays up, checkDailyReset is not called, "currdate" is not written, and MainAct is never scheduled until the user taps Try Again. Under the new lines the connectivity broadcast arrives, isNetworkAvailable returns true, and the dialog is dismissed and the receiver unregistered. checkDailyReset then stores today's date, runs the first-run or later-day refill as before, and starts MainAct 4000 ms later.

A second example: the same offline launch, but the user presses Try Again while still offline. Today that dismisses the dialog and shows a new identical one. With the change the result on screen is the same. The stored dialog is replaced by the new one, and the watch call returns early because the receiver from the first dialog is still registered. If the network then returns, the receiver dismisses the second dialog, the one actually on screen, and proceeds once.

Two comments become wrong and need new wording. The comment above the dialog says Try Again is the only way on. It should say the dialog still cannot be cancelled, and that a returning connection now also continues. The comment above the delayed handler says that without a network the splash waits on the dialog. It should say it waits until Try Again succeeds or a network comes back. The header comment at the top of the file describes the retry dialog as repeating the check until a network is found, so it gets a short mention of the automatic continuation as well. The two new imports, BroadcastReceiver and IntentFilter, and the two new fields are the only other additions outside the methods.

Nothing about stored data changes. The preference keys, the date format, the values written in either refill branch and the 4000 ms delay all stay as they are. The dialog's layout, button text and message text are untouched. Callers that launch the activity get the same screen.

A test built on the existing Robolectric launch helper should pin down several things. First, the shadow connectivity manager reports no active network on create, so the dialog shows and a receiver for CONNECTIVITY_ACTION is registered. Second, after switching the shadow to a connected network and sending that broadcast, the dialog is gone, the receiver is unregistered, and after advancing the main looper by 4000 ms the next started activity is MainAct, exactly once. Third, repeated Try Again clicks while offline leave a single registered receiver. Fourth, destroying the activity while offline leaves no receiver registered.

@@ -2,14 +2,17 @@
  * Checks at start-up whether the daily counters need refilling, then hands over to MainAct.
  * onCreate sets PrizeRandom.maxReward from the coin balance and formats today as dd-MMM-yyyy.
  * checkInternetAndStart then either runs checkDailyReset or shows a retry dialog that repeats the
- * check until a network is found. checkDailyReset stores today, refills the counters on the first
+ * check until a network is found; while that dialog is up, a connectivity receiver also continues
+ * on its own once a network comes back. checkDailyReset stores today, refills the counters on the first
  * run or on a later day, and after four seconds starts MainAct and finishes.
  */
 package com.quanolix.scratchcard;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -38,6 +41,10 @@
     public SimpleDateFormat dateFormat;
     public Date todayDate,  pastDate = null;
     public ConfigPrefs configPrefs;
+    // The offline dialog currently on screen, or null when none is showing.
+    public Dialog offlineDialog;
+    // Registered only while offline, so a returning connection can continue without Try Again.
+    public BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +137,7 @@
 
         }
         // The hand-off is scheduled only here, so without a network the splash waits on the
-        // dialog.
+        // dialog until Try Again succeeds or a network comes back.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -143,10 +150,12 @@
 
     public void checkInternetAndStart() {
         if (isNetworkAvailable()) {
+            stopWatchingNetwork();
             checkDailyReset();
         } else {
-            // The dialog cannot be cancelled, so Try Again is the only way on; each press
-            // dismisses it and repeats the check, opening a new dialog if still offline.
+            // The dialog cannot be cancelled. Each Try Again press dismisses it and repeats the
+            // check, opening a new dialog if still offline; while it is up, a connectivity
+            // receiver also continues on its own as soon as a network comes back.
             final Dialog dialog = new Dialog(Splash.this);
             dialog.setCancelable(false);
             dialog.setContentView(R.layout.coinsave);
@@ -156,10 +165,13 @@
             TextView textView = (TextView) dialog.findViewById(R.id.msg);
             textView.setText("please check your internet connection");
             dialog.show();
+            offlineDialog = dialog;
+            watchNetwork();
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    offlineDialog = null;
                     checkInternetAndStart();
                 }
             });
@@ -173,4 +185,42 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+    public void watchNetwork() {
+        // Only one receiver at a time, however often Try Again is pressed while offline.
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Runs on the main thread like the Try Again click, so only one of them can
+                // find the dialog still stored and go on to checkDailyReset.
+                if (offlineDialog != null && isNetworkAvailable()) {
+                    offlineDialog.dismiss();
+                    offlineDialog = null;
+                    stopWatchingNetwork();
+                    checkDailyReset();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroy();
+    }
 }
